The swipe-to-dismiss test packs its whole fixture and three unrelated scenarios into one method, so a failure in the first scenario hides the other two. Later assertions also depend on what earlier ones left behind: the batch check expects a second callback only because a single dismissal came first. The touch helper repeats the same event-building call three times. Each scenario should run on its own fresh, laid-out list with an empty record of dismissals. Every existing check should be kept. It should also be stated explicitly that the listener accepts another dismissal once a callback has been delivered.

The test does three things in one method body. It builds an activity, a five-row ListView and the touch listener with its callbacks. It dismisses row 2 with a far, fast swipe. It shows that a refused row and a short, slow swipe spring back. Finally, it shows that two swipes made before the list idles arrive in one callback, highest position first. The `dismissed` list is a local that collects every `reverseSortedPositions` array across all three scenarios.

That layout couples the scenarios. The spring-back section asserts `dismissed.size()` is 1, and the batch section asserts it is 2 and reads `dismissed.get(1)`. Those numbers are right only because the earlier scenario ran first and passed. If the single dismissal breaks, JUnit stops at that assertion and reports nothing about spring-back or batching. Someone reading the batch assertions also has to reconstruct the earlier history to see why the index is 1.

I want each scenario to be its own `@Test`, with the fixture moved into a `@Before` method. JUnit creates a new test-class instance for every test method. If `dismissed` becomes a final instance field initialised to a new ArrayList, every test starts with an empty record. The anonymous `DismissCallbacks` inside the setup can add to that field just as it added to the local. `setUp` keeps the same steps as today: build the activity, attach the adapter of five strings, set the content view, then `idle(10)` so rows are laid out before the helpers read their positions. That needs an import of `org.junit.Before`.

Once the fixture resets per test, the counts become absolute. The spring-back test asserts `dismissed.size()` is 0 rather than 1. That is the same claim the old line made, "nothing new was dismissed", without relying on a prior scenario. The batch test asserts one callback and reads index 0. So `swipe(1, -0.7f, 300)` followed by `swipe(3, 0.7f, 300)` and `idle(1000)` gives size 1 and `{3, 1}` at `get(0)`. Under the old lines the same swipes gave size 2 and `{3, 1}` at `get(1)`. The array expectation itself does not change. I keep the method name `swipedRowsReachOnDismissHighestFirst` for the batch test, because that is exactly what it now checks in isolation.

One implicit check would be lost by splitting naively. In the old method, the batch scenario ran after a completed dismissal. Its passing showed that the listener is ready to collect a new batch once a callback has gone out, probably by resetting its count of pending dismissals. To keep that check, the single-dismissal test goes on to swipe row 3 the same way, idles, and asserts two callbacks with `{3}` as the second. This makes the recovery after a callback an explicit, named expectation instead of a side effect of test ordering. Row 3 is safe to use because the adapter is never modified by `onDismiss`. The list still holds the same five rows after the first callback, and row 3 is not row 0, so `canDismiss` accepts it.

I considered other options. I could keep one method and reset `dismissed.clear()` between sections. That would still hide later scenarios behind an early failure and would still share one listener's internal state silently. I could use a JUnit rule or a parameterised runner, but that is heavy for three scenarios that differ in their steps, not only in their data. Plain separate methods with a shared `@Before` are the simplest form and match the existing file's style.

The second duplication is in `swipe`. The down, each move and the up all spell out `touchListener.onTouch(listView, MotionEvent.obtain(down, ..., action, x, y, 0))`. Only the event time, action and coordinates differ. A small private helper can take the down time, an offset in milliseconds, the action and the coordinates, and build and feed the event.

The events must stay identical. The down event uses offset 0, so its event time is `down + 0`, which equals the old `down`. Each move uses offset `durationMs * step / 5`. For the 0.7 over 300 ms swipe, step 3 gives an offset of 180 and an x of `x + width * 0.42`, which is the same as the old `down + 180` and the same x. The up uses offset `durationMs` and x `x + width * fraction`, as before. Integer division on `durationMs * step / 5` happens in the same order, so the times do not drift.

The comment describing the five moves stays accurate, since the spacing and distances are unchanged. The header comment says the helpers build the touch sequence and run the looper. I add a sentence there saying that each case starts from a freshly laid-out list with nothing dismissed, because that is now part of the test's contract.

The edge cases are mostly about the listener's state across tests. Each test builds its own activity, list and listener, so no pending animation or down-view reference from one test can leak into the next. The `idle(1000)` calls remain in each test, so animations and the delayed callback still get a chance to run before the assertions. Robolectric resets the main looper between tests, so the idle times keep their current meaning.

The translation checks stay as they are. `getChildAt(2)` is checked after the single dismissal. `getChildAt(0)` and `getChildAt(4)` are checked in the spring-back test, each with zero tolerance. Every original assertion still has a counterpart. Two count assertions become absolute instead of cumulative, and the index in the batch check moves from 1 to 0, both for the same reason. One assertion pair is added for the repeated dismissal.

Nothing outside this test depends on it, so no public names need to be preserved. The listener's API is used exactly as before: the two-argument constructor, `onTouch`, and the two callback methods.

@@ -2,8 +2,8 @@
  * Tests SwipeDismissListViewTouchListener by feeding it synthetic drags across rows of a five-row
  * list. Rows swiped far and fast enough reach onDismiss, and rows refused by canDismiss or swiped
  * short and slow spring back. Swipes finished before the list idles are delivered in one callback.
- * The swipe helper builds the touch sequence, and idle runs the main looper so animations and the
- * callback can fire.
+ * Each case starts from a freshly laid-out list with nothing dismissed yet. The swipe helper builds
+ * the touch sequence, and idle runs the main looper so animations and the callback can fire.
  */
 package io.studymode.cram.view;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 
     private ListView listView;
     private SwipeDismissListViewTouchListener touchListener;
+    private final List<int[]> dismissed = new ArrayList<>();
 
     /** Drags row position sideways by fraction of the list's width over durationMs, then lets go. */
     private void swipe(int position, float fraction, long durationMs) {
@@ -44,23 +46,28 @@
         // The touch starts 10 px in from the row's left edge, at its vertical middle.
         float x = at[0] + 10, y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touchListener.onTouch(listView, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Five moves are spread evenly in time and distance. For fraction 0.7 over 300 ms, each
         // step adds 0.14 of the width every 60 ms.
         for (int step = 1; step <= 5; step++) {
-            touchListener.onTouch(listView, MotionEvent.obtain(down, down + durationMs * step / 5,
-                    MotionEvent.ACTION_MOVE, x + listView.getWidth() * fraction * step / 5, y, 0));
+            touch(down, durationMs * step / 5, MotionEvent.ACTION_MOVE,
+                    x + listView.getWidth() * fraction * step / 5, y);
         }
-        touchListener.onTouch(listView, MotionEvent.obtain(down, down + durationMs,
-                MotionEvent.ACTION_UP, x + listView.getWidth() * fraction, y, 0));
+        touch(down, durationMs, MotionEvent.ACTION_UP, x + listView.getWidth() * fraction, y);
+    }
+
+    /** Feeds the listener one event of a gesture that went down at downTime, offsetMs later. */
+    private void touch(long downTime, long offsetMs, int action, float x, float y) {
+        touchListener.onTouch(listView,
+                MotionEvent.obtain(downTime, downTime + offsetMs, action, x, y, 0));
     }
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void swipedRowsReachOnDismissHighestFirst() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -68,7 +75,6 @@
         activity.setContentView(listView);
         // A short idle lets the list lay out its rows before their positions are read.
         idle(10);
-        final List<int[]> dismissed = new ArrayList<>();
         touchListener = new SwipeDismissListViewTouchListener(listView,
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
                     @Override
@@ -81,7 +87,10 @@
                         dismissed.add(reverseSortedPositions);
                     }
                 });
+    }
 
+    @Test
+    public void farFastSwipeReachesOnDismiss() {
         // Seventy percent of the width in 300 ms is enough to dismiss row 2. After idling its
         // translation is back at 0.
         swipe(2, 0.7f, 300);
@@ -90,19 +99,31 @@
         assertArrayEquals(new int[]{2}, dismissed.get(0));
         assertEquals(0f, listView.getChildAt(2).getTranslationX(), 0f);
 
+        // Once a callback has gone out, the next dismissal is delivered on its own.
+        swipe(3, 0.7f, 300);
+        idle(1000);
+        assertEquals(2, dismissed.size());
+        assertArrayEquals(new int[]{3}, dismissed.get(1));
+    }
+
+    @Test
+    public void refusedAndShortSlowSwipesSpringBack() {
         // A row canDismiss refuses does not move; a short slow swipe springs back.
         swipe(0, 0.7f, 300);
         swipe(4, 0.3f, 600);
         idle(1000);
-        assertEquals(1, dismissed.size());
+        assertEquals(0, dismissed.size());
         assertEquals(0f, listView.getChildAt(0).getTranslationX(), 0f);
         assertEquals(0f, listView.getChildAt(4).getTranslationX(), 0f);
+    }
 
+    @Test
+    public void swipedRowsReachOnDismissHighestFirst() {
         // Two rows swiped one after the other come back together, highest position first.
         swipe(1, -0.7f, 300);
         swipe(3, 0.7f, 300);
         idle(1000);
-        assertEquals(2, dismissed.size());
-        assertArrayEquals(new int[]{3, 1}, dismissed.get(1));
+        assertEquals(1, dismissed.size());
+        assertArrayEquals(new int[]{3, 1}, dismissed.get(0));
     }
 }
